The country spinner rows handle flag images poorly. In the closed item, a flag that fails to decode also skips the country code, so a recycled row goes on showing the previous country's flag and code. In the open list, the new text appears beside the old flag. Flag text that is not valid Base64, or is missing, throws during layout and takes the screen down. Every flag is also decoded at full resolution, even though it is drawn small.

Wanted: the code is always shown, an undecodable flag leaves the image empty instead of crashing, and flags are decoded no larger than the view needs.

Both getView and getDropDownView do the same three things. They take a row, either recycled or freshly inflated, fill in its text, and decode the country's flag. The flag decode is written out twice. Each copy calls Base64.decode on getCountryFlag() and passes the bytes to BitmapFactory.decodeByteArray. The image is set only when the resulting bitmap is not null.

That null check is where the trouble starts. In getView, the country code text is set inside the same `if (bitmap!=null)` block as the image. When a flag fails to decode, the closed item is therefore left untouched. If convertView was recycled, it still shows the flag and code of whatever country it held before. If it was freshly inflated, it shows whatever the layout defines. Neither matches the selected position.

getDropDownView is only half better. It always sets the "code name" text, but it still sets the flag only on success, so the row can pair the new text with the previous country's flag.

The failure path is also not just "bitmap is null". Base64.decode throws IllegalArgumentException on malformed input, and the existing comment in getView says so. Nothing catches that exception, so one bad flag string from the server takes down the spinner's layout pass. The activities that build this adapter pass a list they got back from a response. A null getCountryFlag() would likewise fail inside Base64.decode, before BitmapFactory is ever reached.

The third weakness is memory. decodeByteArray is called without options, so a flag sent at, say, 512×384 becomes a full 512×384 ARGB bitmap. That is done again on every bind of every row, for an ImageView that is probably a few dozen pixels wide.

I want one place that turns a Base64 flag into an image, or into nothing, for an ImageView. Both getView and getDropDownView should go through it. That helper, bindFlag, reads the flag view's layout params. It asks a decode helper for a bitmap downsampled no further than that size and then either sets the bitmap or calls setImageDrawable(null). Clearing the image on failure is the key behaviour change. No row can then show a flag belonging to another country. An empty image is honest about a flag that cannot be shown, where the stale one was misleading.

The decode helper, decodeFlag, returns null for a null string. It catches IllegalArgumentException from Base64.decode and returns null there too. Then it runs a bounds-only pass with inJustDecodeBounds. If outWidth or outHeight is not positive, the bytes are not an image BitmapFactory understands, and it returns null without a second pass. Otherwise it sets inSampleSize and decodes for real.

This covers the empty-string case without a special test. Base64.decode of "" gives an empty array, and the bounds pass then leaves outWidth at -1.

For the sample size I use the usual power-of-two halving. Start at 1, and keep doubling while both halved sides still meet or exceed the requested width and height. BitmapFactory rounds non-powers of two down anyway, so doubling is the natural step.

The requested size comes from imgViewFlag.getLayoutParams(). Because the flag view is inflated inside the row's layout, the params carry the layout's declared width and height. When those are fixed pixel sizes, they are positive and drive the downsampling. When the layout uses wrap_content or match_parent, the values are negative. The helper then leaves inSampleSize at 1, so such a layout decodes at full size exactly as today; nothing is scaled by guesswork. Missing params give 0 and follow the same path.

I considered keeping decoded bitmaps around per position, so each flag is decoded once. That is a separate concern with its own lifetime questions, because the adapter holds the caller's list and not a copy. It would also hide rather than fix the stale-row and crash problems, so I leave it out.

I also considered only moving the setText call out of the if block in getView. That would fix the text but leave the stale flag, the crash and the memory cost in place.

The row-obtaining code is duplicated as well, and I pull it into obtainRow. It keeps the same rule as today: reuse convertView when it is given, otherwise inflate view_country with the parent and false and store a new ViewHolder in the tag. Both methods then read the holder back from the tag. The comments about recycling and about the inflate arguments move with the code they describe. The header comment also has to change, since it describes flag decoding, and I extend it to the downsampling and clearing.

Now the examples. Take a closed item for a country with code 91 whose flag is valid Base64 of a 512×384 PNG, with the flag view laid out at 48×32. Today the text becomes "91" and a 512×384 bitmap is set. With the change, the text is still "91", but the bitmap is decoded with inSampleSize 8. The sizes go 256×192, then 128×96, then 64×48, and the next halving would give 32 wide, which is below 48. The view therefore gets a 64×48 bitmap.

Now take the same row recycled from a country with code 44, where the new country's flag is text that decodes to bytes BitmapFactory rejects. Today the closed item keeps "44" and the old flag. With the change it shows "91" and an empty image. If that flag string is not even valid Base64, today's code throws IllegalArgumentException out of getView, while the new code shows "91" and an empty image.

The open list keeps its text format: the code and name are joined with one space, so 91 and India still give "91 India". The only differences there are that the flag is cleared instead of left stale, that no exception escapes, and that flags may be downsampled.

getCount, getItem and getItemId are untouched, and so is the constructor that the activities building this adapter call with an Activity and a list. No caller needs to change.

A test should pin down several things. A row rebound with an undecodable flag shows the new code and has a null drawable. In getView, the code is set even when decoding fails. Malformed Base64 and a null flag do not throw. Given the bounds, the sample size comes out as 8 for 512×384 into 48×32, and as 1 when either requested side is not positive.

@@ -2,8 +2,9 @@
  * Supplies country rows to a spinner-style list. getView builds the closed item, a flag with the
  * country code, and getDropDownView builds each open entry, a flag with the code and name. Both
  * methods reuse convertView when one is given and keep a ViewHolder in its tag, so only new rows
- * are inflated. The flag is decoded from Base64 text into a bitmap on every bind. The caller's
- * list is held as passed, not copied.
+ * are inflated. The flag is decoded from Base64 text into a bitmap on every bind, downsampled
+ * when the flag view has a fixed size. A flag that cannot be decoded leaves the image empty
+ * rather than showing a recycled row's old flag. The caller's list is held as passed, not copied.
  */
 package com.mobile.ubrand.view.adapter;
 
@@ -63,34 +64,18 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        // A recycled row already carries its holder in the tag, so no lookups repeat.
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) this.activity
-                    .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            // Passing the parent with false applies its layout parameters without attaching the
-            // row, which the list does itself.
-            convertView = inflater.inflate(R.layout.view_country, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Forced visible each time because a recycled row may come from any earlier state.
         viewHolder.txtViewCountryName.setVisibility(View.VISIBLE);
 
-        // Malformed Base64 throws IllegalArgumentException. When the bitmap decodes, it and the
-        // row's country code are shown. When it fails, a recycled row keeps its previous content.
-        byte[] imageByteArray = Base64.decode(countryResponseList.get(position).getCountryFlag(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
+        CountryResponse country = countryResponseList.get(position);
 
-        if (bitmap!=null)
-        {
-            viewHolder.imgViewFlag.setImageBitmap(bitmap);
-            viewHolder.txtViewCountryName.setText(String.valueOf(countryResponseList.get(position).getCountryCode()));
-        }
+        // The code is always shown. A flag that cannot be decoded clears the image, so a recycled
+        // row never keeps the previous country's content.
+        viewHolder.txtViewCountryName.setText(String.valueOf(country.getCountryCode()));
+        bindFlag(viewHolder.imgViewFlag, country.getCountryFlag());
 
         return convertView;
     }
@@ -99,35 +84,97 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
 
-        ViewHolder viewHolder;
-
-        if (convertView != null) {
-            viewHolder = (ViewHolder) convertView.getTag();
-        } else {
-            LayoutInflater inflater = (LayoutInflater) this.activity
-                    .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.view_country, parent, false);
-            viewHolder = new ViewHolder(convertView);
-            convertView.setTag(viewHolder);
-        }
+        convertView = obtainRow(convertView, parent);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 
-        String countryName = this.countryResponseList.get(position).getCountryName();
+        CountryResponse country = this.countryResponseList.get(position);
+        String countryName = country.getCountryName();
 
         // The code and name are joined by one space, so a code of 91 and name India give "91
         // India".
-        viewHolder.txtViewCountryName.setText(this.countryResponseList.get(position).getCountryCode() + " "+ countryName);
+        viewHolder.txtViewCountryName.setText(country.getCountryCode() + " "+ countryName);
 
-        byte[] imageByteArray = Base64.decode(countryResponseList.get(position).getCountryFlag(), Base64.DEFAULT);
-        Bitmap bitmap = BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length);
-        // The text is always set here but the flag only on a successful decode, so a failed decode
-        // leaves a recycled row's old flag beside new text.
-        if (bitmap!=null)
-        {
-            viewHolder.imgViewFlag.setImageBitmap(bitmap);
+        // A failed decode clears the flag, so new text never sits beside a recycled row's old flag.
+        bindFlag(viewHolder.imgViewFlag, country.getCountryFlag());
+
+        return convertView;
+    }
+
+    /**
+     * Returns convertView when one is given, which already carries its holder in the tag, so no
+     * lookups repeat. Otherwise inflates a new row and stores a new ViewHolder in its tag.
+     */
+    private View obtainRow(View convertView, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        LayoutInflater inflater = (LayoutInflater) this.activity
+                .getSystemService(activity.LAYOUT_INFLATER_SERVICE);
+        // Passing the parent with false applies its layout parameters without attaching the
+        // row, which the list does itself.
+        View row = inflater.inflate(R.layout.view_country, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
+    }
+
+    /**
+     * Shows the decoded flag, or clears the image when the flag cannot be decoded. The flag is
+     * downsampled to the view's laid-out size when that size is fixed.
+     */
+    private void bindFlag(ImageView imgViewFlag, String encodedFlag) {
+        ViewGroup.LayoutParams params = imgViewFlag.getLayoutParams();
+        int reqWidth = params != null ? params.width : 0;
+        int reqHeight = params != null ? params.height : 0;
+
+        Bitmap bitmap = decodeFlag(encodedFlag, reqWidth, reqHeight);
+        if (bitmap != null) {
+            imgViewFlag.setImageBitmap(bitmap);
+        } else {
+            imgViewFlag.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns null when the text is missing, is not valid Base64 or holds no image BitmapFactory
+     * can read. A requested side that is not positive, such as wrap_content, disables
+     * downsampling.
+     */
+    private Bitmap decodeFlag(String encodedFlag, int reqWidth, int reqHeight) {
+        if (encodedFlag == null) {
+            return null;
         }
 
-        return convertView;
+        byte[] imageByteArray;
+        try {
+            imageByteArray = Base64.decode(encodedFlag, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageByteArray, 0, imageByteArray.length, options);
+    }
+
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Halve while both halved sides still cover the requested size, so a 512x384 flag for a
+        // 48x32 view decodes with 8 and comes out 64x48.
+        while ((height / (inSampleSize * 2)) >= reqHeight && (width / (inSampleSize * 2)) >= reqWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class ViewHolder
